A tag whose code, name, type, description or status is longer than its itm_tag column is only noticed once the SQL reaches the database. Nothing in the entity stops it, and what comes back depends on the database's settings. We want such a tag refused before its insert or update is sent, with an illegal-state error listing every overlong column, its actual length and its limit. Lengths count characters, so emoji are not penalised, and trailing blanks count too. Values within the limits, missing values and the column definitions must stay as they are.

The five text fields of this entity carry their size only inside the columnDefinition strings: varchar(32) for tag_code and tag_name, varchar(8) for tag_type and status, varchar(255) for tag_desc. Those strings matter when a schema is generated and have no effect on a value held in memory. A setter takes any string, and the first thing to object is the database. Depending on its mode, that means either an error wrapped in several layers of persistence exceptions or a value quietly cut short. With a limit of eight characters on type and status, going over is easy.

The limits are known here and nowhere more precisely, so this class is the right place to enforce them. The check should run whenever Hibernate is about to write the row, whichever service built it. JPA offers that moment through @PrePersist and @PreUpdate, both in the javax.persistence package the entity already imports from. One private method can carry both annotations, since the rule is the same for a new tag and a changed one.

Checking in the setters is the obvious alternative, and I reject it. Lombok generates them, so I would have to write five by hand and keep them chainable, because a test already chains setTagCode, setTagName, setTagType and setStatus. Setters also see one value at a time, so a caller with two bad fields would learn of them one after the other. Bean validation annotations would be another route, but nothing in these lines shows that library in use, and I don't want a rule that silently does nothing when no validator is configured.

If I just wrote 32, 8 and 255 again in the check, the numbers would sit in two places and drift apart the first time someone widens a column. So I make them constants, one per column, and build the columnDefinition strings from them. An int constant concatenated with string literals is still a compile-time constant, so it is legal in an annotation, and the result is character for character what stands there now: "varchar(" + TAG_CODE_MAX + ")  comment '标签编码'" gives varchar(32) with the same two spaces before comment. Generated DDL therefore does not move. I keep one constant per column even where the values coincide, because code and name need not stay equally wide.

The unit of length needs care. String.length() counts UTF-16 units, while a varchar limit in the kind of database this DDL is probably written for counts characters. A name of 32 emoji that each take a surrogate pair has a length() of 64 yet fits varchar(32). Using length() would refuse a tag that saves properly today, so I count code points. For ordinary Chinese or Latin text the two counts agree.

Two concrete cases. Take a tag with type "CATEGORY_TAG", which is 12 characters, and everything else short. Under the present lines the entity accepts it and the insert goes out with the full value. Under the new lines the callback throws an IllegalStateException reading "itm_tag values too long: tag_type has 12 characters, limit 8", and the insert is never sent. If the same tag also has a 40-character code, the message reads "itm_tag values too long: tag_code has 40 characters, limit 32; tag_type has 12 characters, limit 8". By contrast, type "TAG" with status "ENABLE", three and six characters, passes both before and after.

Null has to pass. None of these column definitions says not null, and a tag without a description is perfectly ordinary, so the helper returns at once for a missing value. An empty string has length zero and passes as well. The comparison is strictly greater than the limit, so a code of exactly 32 characters or a status of exactly 8 is still accepted.

Callers can notice a few things. An overlong value now fails with a different exception than the one the database would have caused, so any code that catches a data-integrity exception for this case has to be checked; Spring's repository layer probably wraps the new one in an exception of its own. A value that exceeds the limit only through trailing blanks, which some databases trim without complaint, is refused too. I accept that, since trimming quietly is just the kind of surprise this is meant to end. It also still has to be checked that the live table is no wider than declared here, because a row already holding a longer value would be refused on its next update.

The callback has limits of its own. Bulk updates written as queries do not go through entity callbacks, so they still rely on the database. The method name also has to be specific, because TreeModel may well have lifecycle methods and a generic name could clash with one; checkColumnLengths is unlikely to. Making it private keeps it out of the entity's public surface, and since it isn't shaped like a getter or a setter, mapping and serialisation tools should leave it alone.

A test should save a tag with each column exactly at its limit and expect success, then go one character over on each column in turn and expect the message to name that column with both numbers. It should also cover two overlong columns in one message, 32 emoji in the name, all five fields null, and an existing tag changed to an overlong status, so that the update path is pinned down along with the insert.

@@ -2,7 +2,8 @@
  * Maps one tag row of itm_tag, with code, name, type, description and status on top of the tree
  * fields from TreeModel. The pid column gets its own index, and Hibernate queries hide rows whose
  * delete_flag is anything but 0 or null. Inserts write only non-null columns, updates only changed
- * ones, and Lombok setters return this for chaining.
+ * ones, and Lombok setters return this for chaining. Before an insert or update, text longer than
+ * its column is refused with an IllegalStateException that lists every such column.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -12,11 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -53,27 +58,58 @@
 public class ItmTagDO extends TreeModel implements Serializable {
 
 
-    // The DDL caps code and name at varchar(32), type and status at varchar(8), and description at
-    // varchar(255).
+    // Widths of the text columns, in characters. The DDL below is built from them, and
+    // checkColumnLengths holds every entity write to them.
+    private static final int TAG_CODE_MAX = 32;
+    private static final int TAG_NAME_MAX = 32;
+    private static final int TAG_TYPE_MAX = 8;
+    private static final int TAG_DESC_MAX = 255;
+    private static final int STATUS_MAX = 8;
+
     @ApiModelProperty(value = "标签编码")
-    @Column(name = "tag_code", columnDefinition = "varchar(32)  comment '标签编码'")
+    @Column(name = "tag_code", columnDefinition = "varchar(" + TAG_CODE_MAX + ")  comment '标签编码'")
     private String tagCode;
 
     @ApiModelProperty(value = "标签名称")
-    @Column(name = "tag_name", columnDefinition = "varchar(32)  comment '标签名称'")
+    @Column(name = "tag_name", columnDefinition = "varchar(" + TAG_NAME_MAX + ")  comment '标签名称'")
     private String tagName;
 
     @ApiModelProperty(value = "标签类型")
-    @Column(name = "tag_type", columnDefinition = "varchar(8)  comment '标签类型'")
+    @Column(name = "tag_type", columnDefinition = "varchar(" + TAG_TYPE_MAX + ")  comment '标签类型'")
     private String tagType;
 
     @ApiModelProperty(value = "标签描述")
-    @Column(name = "tag_desc", columnDefinition = "varchar(255)  comment '标签描述'")
+    @Column(name = "tag_desc", columnDefinition = "varchar(" + TAG_DESC_MAX + ")  comment '标签描述'")
     private String tagDesc;
 
     @ApiModelProperty(value = "状态")
-    @Column(name = "status", columnDefinition = "varchar(8)  comment '状态'")
+    @Column(name = "status", columnDefinition = "varchar(" + STATUS_MAX + ")  comment '状态'")
     private String status;
+
+    // Runs before each insert or update of this entity. All overlong columns are collected first,
+    // so that one failure names every value that has to be shortened.
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        List<String> problems = new ArrayList<>();
+        addIfTooLong(problems, "tag_code", tagCode, TAG_CODE_MAX);
+        addIfTooLong(problems, "tag_name", tagName, TAG_NAME_MAX);
+        addIfTooLong(problems, "tag_type", tagType, TAG_TYPE_MAX);
+        addIfTooLong(problems, "tag_desc", tagDesc, TAG_DESC_MAX);
+        addIfTooLong(problems, "status", status, STATUS_MAX);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("itm_tag values too long: " + String.join("; ", problems));
+    }
+
+    // Counts code points, not UTF-16 units, because varchar(n) is measured in characters. Null
+    // always fits.
+    private static void addIfTooLong(List<String> problems, String column, String value, int max) {
+        if (value == null)
+            return;
+        int length = value.codePointCount(0, value.length());
+        if (length > max)
+            problems.add(column + " has " + length + " characters, limit " + max);
+    }
 
     // Equal only when TreeModel's equals agrees and the ids match, so two rows with the same code
     // but different ids differ.
